The adapter for player lookup errors ties each JSON key to its value only by position. The key list, the numeric branches that read values and the write calls must agree, and only a comment says so. `__typename` and `playerId` are both plain strings, so a slip in the order would swap them without a compile error. Rework the adapter so that each field is defined once, with its keys, and is referred to by name when reading and writing. The accepted and written keys, the write order, the results and the failures must stay as they are.

Today the link between a key and a value is a number. `RESPONSE_NAMES` is a list of three strings, `selectName` returns an index into that list, and the `when` in `fromJson` turns 0 into `typename`, 1 into `playerId` and 2 into `localizedDescription`. The KDoc above the list says that positions matter, and that comment is the only thing that holds the list and the branches together.

This is weaker than it looks, because indexes 0 and 1 are both read with `StringAdapter` into a `String?`. If someone reorders the list, or inserts a key above `playerId`, the branches still compile and both values still have the right type. A mix-up with index 2 would probably fail while parsing, since that branch expects an object, but a mix-up between the first two fails nowhere. The write side repeats the same knowledge a third time: `toJson` makes its own calls for the key names, right beside the values, with no connection to the list.

I want one definition per field. A private enum `Field` with the entries `TYPENAME`, `PLAYER_ID` and `LOCALIZED_DESCRIPTION` can hold both the key that `fromJson` matches and the key that `toJson` writes. `RESPONSE_NAMES` is then derived from the enum entries, so the position of a key and the position of its field come from the same source. The index is still needed, because `selectName` works with a list of names, but it is translated into a `Field` at once and no branch has to mention a number.

A smaller alternative is to declare three integer constants and use them in the `when`. That makes the branches readable, but the constants would still have to match the list by hand, so the weakness stays. Another option is to let `toJson` reuse the entries of `RESPONSE_NAMES`. The read keys and the write keys come from different calls today, and I do not want this rewrite to rest on them yielding equal text. Each entry therefore carries a `readName` and a `writeName`, and every existing call moves over unchanged.

The loop has to end exactly where it ends now. At present any index other than 0, 1 or 2 reaches `else -> break`, which covers the -1 that `selectName` returns at the end of the object. With a list called `FIELDS`, `getOrNull` returns null for -1 and for anything above 2, and the elvis operator breaks on that null. The three variables still start as null before the loop, and the code that builds the result after it needs no change, so a missing required key fails through the same `!!` operators as before.

Take an object that holds `playerId` first and `__typename` second. `selectName` returns 1, then 0, then -1. The present lines run branch 1, then branch 0, then break; the new lines look up `PLAYER_ID`, then `TYPENAME`, then get null and break. Both variables end up with the same values either way. Now suppose a maintainer swaps the first two definitions by accident. Under the present lines the key for `playerId` sits at index 0 and its value lands in `typename`. Under the new lines index 0 yields `PLAYER_ID`, because the entry moved together with its key, and the value still lands in `playerId`.

For writing, I considered looping over `FIELDS` with another `when`, but I prefer to keep `toJson` as a straight sequence that names `Field.TYPENAME`, `Field.PLAYER_ID` and `Field.LOCALIZED_DESCRIPTION` in turn. The output order then stays visible in `toJson` and does not depend on the order of the enum. The price is that a fourth field would still need its own write call, which is acceptable for three fields. The handling of a null `localizedDescription` is not affected.

`FragmentedUnionAdapter` calls both `fromJson` and `toJson`, and neither signature changes, so it needs no adjustment. `Field` and `FIELDS` are private. One internal difference is that the write keys are obtained once, when the enum is initialised, instead of on every `toJson` call; the calls take constant arguments, so this should probably make no difference to the result. I use `Field.values()` because it works with every Kotlin version, and `FIELDS` must be declared before `RESPONSE_NAMES`, since object properties are initialised in order.

The file's opening comment explains the any-order reading through `when` branches and the range 0 to 2, so it has to describe the lookup by `Field` instead. A test should read the three keys in several orders and check that `__typename` and `playerId` never trade places. It should also pin that an object without `localizedDescription` gives null for it, that a missing `playerId` still throws a `NullPointerException`, and that `toJson` emits the keys in the present order, with a JSON null for an absent description.

@@ -2,8 +2,8 @@
  * Reads and writes an NgpPlayerLookupError, a JSON object with two required strings, __typename
  * and playerId, and an optional localizedDescription object handled by
  * NullableStringHolderAdapter3. fromJson accepts the fields in any order, since each selectName
- * result picks its own when branch, and it stops on the first index outside 0 to 2. toJson writes
- * the three keys in a fixed order.
+ * result is turned into the Field at that index, and it stops on the first index without a Field.
+ * toJson writes the three keys in a fixed order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -24,14 +24,28 @@
 
 object StringPairWithOptionalObjectAdapter : Adapter<NgpPlayerLookupError> {
     /**
-     * Positions matter: in fromJson, index 0 fills typename, 1 fills playerId and 2 fills
-     * localizedDescription.
+     * The fields of the JSON object. Each entry holds the key that fromJson matches and the key
+     * that toJson writes for that field.
      */
-    private val RESPONSE_NAMES: List<String> = listOf(
-        u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`_۱ۑۯۣ`(13239),
-        _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`ۈیۃۨۨ_۬ۙۮۊۦۼۏ`(371),
-        _u6e1u6c0u6d6u6f2u6e0.`_ۤۧېۇ۴ۭۗە۶`(15628),
-    )
+    private enum class Field(val readName: String, val writeName: String) {
+        TYPENAME(
+            readName = u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`_۱ۑۯۣ`(13239),
+            writeName = u6e5_u6c7.`ۅۿ۱_ہۦ_۱ۀۇ۴`(13239),
+        ),
+        PLAYER_ID(
+            readName = _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`ۈیۃۨۨ_۬ۙۮۊۦۼۏ`(371),
+            writeName = u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`ۯۊۓ۟_ۿۗ_ێۂۃ۲`(371),
+        ),
+        LOCALIZED_DESCRIPTION(
+            readName = _u6e1u6c0u6d6u6f2u6e0.`_ۤۧېۇ۴ۭۗە۶`(15628),
+            writeName = _u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`ۊ__ۄ۫ۡۗۦ_ۅۖۨ۶`(15628),
+        ),
+    }
+
+    /** An index returned by selectName refers to the same position here and in RESPONSE_NAMES. */
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.readName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -43,20 +57,19 @@
         var playerId: String? = null
         var localizedDescription: LocalizedDescriptionAlt? = null
         while (true) {
-            val selectName = reader.selectName(RESPONSE_NAMES)
-            when (selectName) {
-                0 -> {
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.TYPENAME -> {
                     typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                1 -> {
+                Field.PLAYER_ID -> {
                     playerId = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                2 -> {
+                Field.LOCALIZED_DESCRIPTION -> {
                     // nullable() lets a JSON null yield null instead of calling the object
                     // adapter.
                     localizedDescription = NullableStringHolderAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
-                else -> break
             }
         }
         // The !! operators throw a NullPointerException if __typename or playerId was never read;
@@ -69,11 +82,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: NgpPlayerLookupError,
     ) {
-        writer.name(u6e5_u6c7.`ۅۿ۱_ہۦ_۱ۀۇ۴`(13239))
+        writer.name(Field.TYPENAME.writeName)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name(u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`ۯۊۓ۟_ۿۗ_ێۂۃ۲`(371))
+        writer.name(Field.PLAYER_ID.writeName)
         StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
-        writer.name(_u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`ۊ__ۄ۫ۡۗۦ_ۅۖۨ۶`(15628))
+        writer.name(Field.LOCALIZED_DESCRIPTION.writeName)
         // A null localizedDescription is written as a JSON null.
         NullableStringHolderAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
     }
